The initial letter on the avatar circle in the read status list is wrong or unsafe for some names. A nickname starting with an emoji shows a broken character, and one starting with a space shows an empty-looking circle. A user with neither nickname nor username crashes the list while the row is being bound. The circle should show the first visible character of the nickname, or of the username when the nickname has none, and stay without a letter when neither has one. Full binds and partial row updates must agree. Ordinary names must look as they do today.

The initial is computed in two places, in `onBindViewHolder` and in the `KEY_USERNAME` branch of `handleKey`. Both check whether the nickname is empty, take `substring(0, 1)` of the nickname or else of the username, and uppercase the result with `Locale.ROOT`. That is correct for a name like "anna", but it assumes that a name's first `Char` is always a complete, visible character and that the fallback name always has one.

The first assumption fails outside the Basic Multilingual Plane. A Kotlin string is a sequence of UTF-16 units, and an emoji such as U+1F600 takes two of them. For the nickname "😀Max", `substring(0, 1)` returns only the high surrogate U+D83D. Uppercasing leaves it alone, and the `TextView` receives half a character, which is normally drawn as a replacement box or as nothing.

The same assumption fails for leading whitespace. The nickname " anna" is not empty, so the present code picks the nickname and sets the initial to a single space. The circle then looks as if the letter were missing, although there is a perfectly good "A" one position later. A nickname made only of spaces is worse, because it also blocks the fallback to a usable username.

The second assumption is a crash. When the nickname is empty, the code evaluates `userName!!.substring(0, 1)`. A null username throws a `NullPointerException` and an empty one throws a `StringIndexOutOfBoundsException`. The comment above the code admits that the username must have at least one character, but nothing in the bind enforces it. One such user is enough to bring down the whole screen, since an exception in a bind is not caught by the `RecyclerView`.

I want one rule for both paths, so I put the initial and the display name into a single `showName` function that the full bind and the username payload both call. Correcting the two copies separately would work today, but they would have to be kept identical by hand. The display name belongs there too, because both paths already set it right after the initial. `handleKey` also fetches `displayName` for every key although only the username branch uses it, so that local can go.

The character search itself goes into `initialOf` in the companion object, which takes a nullable name and returns either the initial or null. It walks the string by code point, using `codePointAt` and `Character.charCount`, and returns the first code point that is visible, uppercased as before. Returning null for "nothing usable" lets `showName` express the order of preference as a chain: the nickname, then the username, then an empty string. Null and empty names need no special handling by the caller.

Something has to define "visible". `Character.isWhitespace` alone does not cover the no-break space, so I combine it with `Character.isSpaceChar`. I also skip what `Character.isIdentifierIgnorable` accepts, which includes control and format characters. Names written right to left can begin with a direction mark such as U+200F, and that would give an empty circle just as a space does. Punctuation is deliberately not skipped: a nickname "@bob" shows "@" now and keeps doing so.

An alternative is `BreakIterator.getCharacterInstance`, which returns whole user-perceived characters, including flags and joined emoji sequences. I prefer code points here. The break rules depend on the Unicode data of the platform, so results could differ between Android versions, and an iterator would be needed for every bind. The price is that a nickname starting with a flag shows only the first regional indicator symbol, and a base letter followed by a separate combining accent loses the accent, as it already does. Neither case produces a malformed string.

Comparing the two versions on concrete values makes the difference clear. "😀Max" gives U+D83D alone now and the complete "😀" afterwards. " anna" gives " " now and "A" afterwards. A nickname of three spaces with the username "bob" gives " " now and "B" afterwards. With both names empty the bind throws now, while afterwards the initial is the empty string. "anna" gives "A" under both, because the first code point is already visible and occupies a single `Char`.

For the case with no usable name I considered a placeholder such as a question mark, but that would be a new symbol in the interface that nobody has asked for. An empty string leaves just the coloured circle, which is an honest picture of a user without a name. It must still be assigned rather than skipped, because row views are recycled and would otherwise keep the letter of the previous user. The name view continues to get whatever `displayName()` returns, so I make no decision about that text here.

Nothing changes for callers. `ReadStatusFragment` hands its users to the adapter through `addAll`, and the injected constructor takes the same three arguments, so neither has to be touched. The new functions are private. Uppercasing still uses `Locale.ROOT`, so a special case like "ß" becoming "SS" stays as it is. Letters outside the Basic Multilingual Plane that have an uppercase form now get it, because the conversion finally receives the whole character.

Tests should bind a row and check `initialView` for an ordinary nickname, an emoji nickname, a nickname with a leading space, a blank nickname with a usable username, and a user with neither name. Each case should run once through the full bind and once with a single `Bundle` payload holding the username key, expecting the same text from both. The nameless case should reuse a holder that previously showed a letter, so that the clearing is verified as well. These tests probably need Robolectric or a device, since they involve real views.

@@ -5,7 +5,8 @@
  * diffs the result against the rows already shown. On the main thread it then swaps mItems and
  * dispatches the diff. Row changes come back as Bundle payloads from DiffCallback, which the
  * payload bind applies key by key. Row taps are forwarded to Callbacks when the fragment
- * implements it.
+ * implements it. The initial is the first visible character of the nickname, or of the username
+ * when the nickname has none.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -152,17 +153,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mItems[position]
-        val userName = user.username()
-        val nickname = user.nickname()
-
-        // The initial is the first letter of the nickname, or of the username when the nickname is
-        // empty. The username must then have at least one character.
-        if (!TextUtils.isEmpty(nickname)) {
-            holder.initialView.text = nickname!!.substring(0, 1).uppercase(Locale.ROOT)
-        } else {
-            holder.initialView.text = userName!!.substring(0, 1).uppercase(Locale.ROOT)
-        }
-        holder.nameView.text = user.displayName()
+        showName(user, holder)
 
         showAvatar(user, holder)
     }
@@ -191,18 +182,8 @@
     // KEY_USERNAME, so the username branch also covers nickname changes. Public key and selection
     // keys change nothing in the row.
     private fun handleKey(key: String, holder: ViewHolder, user: User) {
-        val displayName = user.displayName()
         when (key) {
-            KEY_USERNAME -> {
-                val userName = user.username()
-                val nickName = user.nickname()
-                if (!TextUtils.isEmpty(nickName)) {
-                    holder.initialView.text = nickName!!.substring(0, 1).uppercase(Locale.ROOT)
-                } else {
-                    holder.initialView.text = userName!!.substring(0, 1).uppercase(Locale.ROOT)
-                }
-                holder.nameView.text = displayName
-            }
+            KEY_USERNAME -> showName(user, holder)
             KEY_AVATAR_COLOR, KEY_AVATAR_VERSION -> showAvatar(user, holder)
         }
     }
@@ -245,6 +226,17 @@
 
     }
 
+    // Sets the initial and the display name together. The full bind and the username payload both
+    // come through here, so they always show the same initial for the same user.
+    private fun showName(user: User, holder: ViewHolder) {
+        // With no visible character in either name the text is cleared, because a recycled row
+        // would otherwise keep the letter of its previous user.
+        holder.initialView.text = initialOf(user.nickname())
+                ?: initialOf(user.username())
+                ?: ""
+        holder.nameView.text = user.displayName()
+    }
+
     // Inner class, so click handlers can read the adapter's mItems and mCallbacks.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val userLayout: CheckableRelativeLayout = itemView.findViewById(R.id.user_layout)
@@ -364,5 +356,35 @@
          * Avatar edge length in dp, converted to pixels for each bind.
          */
         private const val AVATAR_DP = 40f
+
+        /**
+         * Returns the first visible character of the name in upper case, or null when the name is
+         * null or has no visible character. The name is read by code point, so an emoji is never
+         * cut in half.
+         */
+        private fun initialOf(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+
+            var start = 0
+            while (start < name.length) {
+                val codePoint = name.codePointAt(start)
+                val end = start + Character.charCount(codePoint)
+                if (!isInvisible(codePoint)) {
+                    return name.substring(start, end).uppercase(Locale.ROOT)
+                }
+                start = end
+            }
+            return null
+        }
+
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out. isIdentifierIgnorable
+        // covers control and format characters, such as a leading right-to-left mark.
+        private fun isInvisible(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint) ||
+                    Character.isIdentifierIgnorable(codePoint)
+        }
     }
 }
